The filled-in questionnaire is walked through only once, inline in a single test, so the other cases cannot reuse it. Three paths are left untested:

- A filled questionnaire that first meets no network. Nothing checks that its answers survive the retry, or that the count stays at "2" until the save goes through.
- Closing with the finish button. Nothing checks that this leaves the count and the member document alone.
- A member with one assessment left. Nothing checks that completing it brings the count to "0".

These are the ways members actually lose or spend assessments, so each deserves its own case.

The first test answers all seventeen questions in one long run of next(), type(), addToList(), pick() and time() calls, checking question texts as it goes. Then it clicks the next button on the last page, reads REPORTS/uid-1/ASSESSMENT, and checks the saved dataArray and the count. Those same steps are all another test would need to exercise a filled questionnaire under different conditions. Because they sit in the middle of one test method, the only way to reuse them is to copy about sixty lines. So today the filled questionnaire is tested in one situation only: online, count "2", first click succeeds.

The offline path is covered only by the skipped-questions test. That test clicks next until the last index, so every answer is empty. It shows the error_internet alert, no report and an activity that is still open. Then it retries online. This proves the retry saves something, but an all-empty questionnaire cannot show whether the answers typed before a failed attempt are still there on the retry. A failed save that resets the collected answers would still pass that test, because "-" everywhere is what it expects anyway. A member who fills in seventeen pages on a flaky connection is exactly the person who would lose the most. That case needs a test with real answers.

The finish test checks only that the activity is finishing and that no report exists. It never looks at the count. If the finish button spent an assessment, the test would still pass. The @Before comment already explains that the count "2" is seeded in both the preference and the member document so a save can be shown to leave "1" in both. The finish case should likewise show it leaves "2" in both, with the balance still "10".

The count arithmetic is checked at one point only: "2" becomes "1". The new-member test checks that an empty count ends as "0" in the preference. Nothing covers a member who has exactly one assessment left, where "1" must become "0" in both places. This is the boundary where a decrement clamped or skipped at the wrong value would show up.

My approach is to lift the filling into a helper, fillQuestionnaire(), that the first test and two new tests call. The helper keeps every question-text assertion the first test makes today, including the "LET'S GO!" label at the start and "COMPLETE" at the end, so no check is lost. It only moves. Next to it go small helpers: complete() clicks the next button and idles; reports() returns the documents under REPORTS/uid-1/ASSESSMENT; assertFilledAnswers() holds the dataArray checks; assertCount() reads the preference and the member document and checks the count in both plus the balance "10"; assertOfflineAlert() checks that the latest dialog's alert_msg_desc shows error_internet.

I considered a static table of answers driving a loop over the pages instead of a helper. But the pages differ in kind (typed field, list field, single pick, multi pick, timer), and the existing sequence already encodes the order and per-page actions clearly. Rewriting it as data would make it harder to read and would not test anything new. Another option was to parametrise the first test with a connectivity flag. Then one method would assert two different flows, and a failure would not say which one broke. Separate named tests are clearer.

Seeding a different count needs care. The @Before method writes "2" to the preference and a member map with assessmentCount "2" and balance "10" to GYM_USERS/C-7. The one-left test must overwrite both before open(). I move that seeding into seedCount(String), which @Before calls with "2". The new test calls it again with "1", and the balance stays "10" in both cases. Calling it again simply replaces the member document with set(), the same call @Before already makes, so nothing about the seeded shape changes.

Here is what the offline filled case should pin down, with concrete values. online(false), open(), fillQuestionnaire(), then complete(). Expect the error_internet alert, zero reports, an activity that is not finishing, and the count still "2" in the preference and the member document. Then online(true) and complete() again. Expect a finishing activity and exactly one report. Its dataArray should have Weight ["75 Kg"], Medication Used ["Aspirin", "Ibuprofen"], Goals with the first three goals only, Planks ["00:03"] and Wall Sit ["00:05"], and 17 keys in total. The count should then be "1" with balance "10". If the failed attempt threw the answers away, the retry would save a report with empty lists, and Weight would not equal ["75 Kg"].

For the one-left case, seedCount("1") runs before open(), the questionnaire is filled and completed online, and the test expects one report and "0" in both places. Under the present decrement that takes "2" to "1", this should hold. If the code refused to go below one or skipped the member document at that value, the test would show it.

The finish test gains assertCount("2") after the existing assertions, so the count and member document are shown to be untouched when nothing is saved. Its report check becomes reports().size(). That is the same query as the long db.collection chain, just shorter.

The skipped-questions test is otherwise unchanged. It uses complete() and assertOfflineAlert() where it had the click-and-idle and dialog lines. It also gains an assertion that exactly one report exists after the online click. Its closing comment already says the list screen shows "the single report", but until now only the list's first row was inspected, so a duplicate save would go unnoticed. This tightens the case without loosening anything.

The first test keeps its shape. It opens online, fills, completes, checks one report through assertFilledAnswers, checks the count "1" through assertCount, and checks that the activity is finishing. Its comment about the count dropping from "2" to "1" stays next to the assertCount call, and the dataArray comments move with their assertions into the helper. The file's header comment gains a sentence describing the shared filling helper and complete(), so a reader knows the page order lives in one place.

One edge case concerns the dialog lookup. In the offline filled test, ShadowDialog.getLatestDialog() is read right after the failing complete(). No other dialog has been opened during filling in the existing flow, so the latest dialog should be the alert. The retry in both offline tests is the same click on the same button, so the two flows exercise the same path with different content. The old QuerySnapshot import stays in place; nothing else in the imports needs to change, since List, DocumentSnapshot, Map and HashMap are already there.

@@ -4,8 +4,10 @@
  * GYM_USERS, with matching preferences. open() builds the activity and polls the main looper until
  * the ViewPager gets its adapter. page() finds the fragment for the current question, and next(),
  * type(), addToList(), pick() and time() all act on that page, so each must follow the page change
- * it depends on. The tests then check what was written to REPORTS/uid-1/ASSESSMENT, the
- * preferences and the member document.
+ * it depends on. fillQuestionnaire() answers every page the way a member completing the whole
+ * questionnaire would, so the save, the offline retry and the count tests share one run through
+ * the pages; complete() clicks the next button on the last page. The tests then check what was
+ * written to REPORTS/uid-1/ASSESSMENT, the preferences and the member document.
  */
 package com.sellalia.fitness.assessment;
 
@@ -70,9 +72,14 @@
         ViewUtils.putPreference("C-7", "CARD_ID");
         // The count "2" sits both in the preference and in the member document, so a completed
         // save can be checked to leave "1" in both.
-        ViewUtils.putPreference("2", "assessmentCount");
+        seedCount("2");
+    }
+
+    /** Puts the same assessment count in the preference and in the member document. */
+    private void seedCount(String count) {
+        ViewUtils.putPreference(count, "assessmentCount");
         Map<String, Object> member = new HashMap<>();
-        member.put("assessmentCount", "2");
+        member.put("assessmentCount", count);
         // The balance is seeded only so the save can be shown to leave it at "10".
         member.put("balance", "10");
         db.collection("GYM_USERS").document("C-7").set(member);
@@ -165,10 +172,11 @@
         assertEquals(String.format("00:%02d", seconds), ((TextView) page().findViewById(R.id.digital_counter_tv)).getText().toString());
     }
 
-    @Test
-    public void aFilledQuestionnaireIsSavedAndTheCountWrittenBack() throws InterruptedException {
-        online(true);
-        open();
+    /**
+     * Answers every question the way a member filling in the whole questionnaire would, checking
+     * the question texts on the way, and stops on the last page with "COMPLETE" showing.
+     */
+    private void fillQuestionnaire() {
         // Before the first page change the button reads "LET'S GO!".
         assertEquals("LET'S GO!", ((TextView) activity.findViewById(R.id.assessment_btn_next)).getText().toString());
         assertEquals("Please state your weight in kilograms", next());
@@ -224,13 +232,20 @@
         time(5);
         // On the last question the next button's label becomes "COMPLETE", and clicking it saves.
         assertEquals("COMPLETE", ((TextView) activity.findViewById(R.id.assessment_btn_next)).getText().toString());
-
+    }
+
+    /** Clicks the next button, which reads "COMPLETE" on the last page. */
+    private void complete() {
         activity.findViewById(R.id.assessment_btn_next).performClick();
         idle();
-
-        QuerySnapshot saved = db.collection("REPORTS").document("uid-1").collection("ASSESSMENT").get().getResult();
-        assertEquals(1, saved.getDocuments().size());
-        DocumentSnapshot report = saved.getDocuments().get(0);
+    }
+
+    private List<DocumentSnapshot> reports() {
+        return db.collection("REPORTS").document("uid-1").collection("ASSESSMENT").get().getResult().getDocuments();
+    }
+
+    /** Checks a report against the answers fillQuestionnaire() gives. */
+    private void assertFilledAnswers(DocumentSnapshot report) {
         // The report's document id equals its trackDT field.
         assertEquals(report.getId(), report.get("trackDT"));
         assertNotNull(report.get("InsertDT"));
@@ -248,13 +263,36 @@
         assertEquals(Arrays.asList("00:05"), answers.get("Wall Sit"));
         // dataArray holds one key for each of the 17 questions.
         assertEquals(17, answers.size());
+    }
+
+    /** Checks the count in both the preference and the member document, and the untouched balance. */
+    private void assertCount(String expected) {
+        assertEquals(expected, ViewUtils.getPreference("assessmentCount"));
+        Map<String, Object> member = db.collection("GYM_USERS").document("C-7").get().getResult().getData();
+        assertEquals(expected, member.get("assessmentCount"));
+        assertEquals("10", member.get("balance"));
+    }
+
+    /** Checks that the latest dialog is the error_internet alert an offline complete click shows. */
+    private void assertOfflineAlert() {
+        TextView alert = ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg_desc);
+        assertEquals(activity.getString(R.string.error_internet), alert.getText().toString());
+    }
+
+    @Test
+    public void aFilledQuestionnaireIsSavedAndTheCountWrittenBack() throws InterruptedException {
+        online(true);
+        open();
+        fillQuestionnaire();
+        complete();
+
+        List<DocumentSnapshot> saved = reports();
+        assertEquals(1, saved.size());
+        assertFilledAnswers(saved.get(0));
 
         // Completing the assessment lowers the count from "2" to "1" in both the preference and
         // the member document, while the balance stays unchanged.
-        assertEquals("1", ViewUtils.getPreference("assessmentCount"));
-        Map<String, Object> member = db.collection("GYM_USERS").document("C-7").get().getResult().getData();
-        assertEquals("1", member.get("assessmentCount"));
-        assertEquals("10", member.get("balance"));
+        assertCount("1");
         assertTrue(activity.isFinishing());
     }
 
@@ -268,7 +306,46 @@
         activity.findViewById(R.id.assessment_btn_finish).performClick();
         idle();
         assertTrue(activity.isFinishing());
-        assertEquals(0, db.collection("REPORTS").document("uid-1").collection("ASSESSMENT").get().getResult().getDocuments().size());
+        assertEquals(0, reports().size());
+        // Closing early spends no assessment, so the count stays "2" in both places.
+        assertCount("2");
+    }
+
+    /** A filled questionnaire that first meets no network keeps its answers for the retry. */
+    @Test
+    public void aFilledQuestionnaireKeepsItsAnswersThroughAnOfflineAttempt() throws InterruptedException {
+        online(false);
+        open();
+        fillQuestionnaire();
+
+        // The failed attempt writes nothing, keeps the activity open and spends no assessment.
+        complete();
+        assertOfflineAlert();
+        assertEquals(0, reports().size());
+        assertFalse(activity.isFinishing());
+        assertCount("2");
+
+        online(true);
+        complete();
+        assertTrue(activity.isFinishing());
+        // The retry writes exactly one report, carrying every answer given before the failure.
+        List<DocumentSnapshot> saved = reports();
+        assertEquals(1, saved.size());
+        assertFilledAnswers(saved.get(0));
+        assertCount("1");
+    }
+
+    /** Completing the member's last remaining assessment takes the count to "0" in both places. */
+    @Test
+    public void theLastRemainingAssessmentLeavesACountOfZero() throws InterruptedException {
+        seedCount("1");
+        online(true);
+        open();
+        fillQuestionnaire();
+        complete();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, reports().size());
+        assertCount("0");
     }
 
     /** A new member's free first assessment, every question skipped, saved once the phone is back online. */
@@ -289,18 +366,16 @@
 
         // Offline, the complete button shows the error_internet alert, writes nothing and keeps
         // the activity open, so the user can retry.
-        activity.findViewById(R.id.assessment_btn_next).performClick();
-        idle();
-        TextView alert = ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg_desc);
-        assertEquals(activity.getString(R.string.error_internet), alert.getText().toString());
-        assertEquals(0, db.collection("REPORTS").document("uid-1").collection("ASSESSMENT").get().getResult().getDocuments().size());
+        complete();
+        assertOfflineAlert();
+        assertEquals(0, reports().size());
         assertFalse(activity.isFinishing());
 
         online(true);
-        // Back online, the same click saves and finishes.
-        activity.findViewById(R.id.assessment_btn_next).performClick();
-        idle();
-        assertTrue(activity.isFinishing());
+        // Back online, the same click saves one report and finishes.
+        complete();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, reports().size());
         assertEquals("0", ViewUtils.getPreference("assessmentCount"));
 
         // The list screen then shows the single report with 17 lines, each value "-" because every
